The embedded browser loses everything when its host Activity is recreated, for example on rotation or when the process is killed in the background. The fields that describe what was opened (target, module, action, signed URL, role and share parameters) and the web page history live only in memory, so a recreated view comes back empty. The host should be able to save the browser's state into the Activity's Bundle and later restore it into a new view. The user should land on the page they were reading, or at least on the module they opened.

Everything the browser knows about its current page sits in instance fields. The `Intent` that `applyIntent` unpacks sets `targetType`, `action`, `module`, `cpData`, the third-party and share parameters and `showTime`. `loadUrl` then turns these into `moduleName`, `lastUrl` and `currentUrl`, and the `WebView` holds its own back-forward list. Nothing writes any of this into a `Bundle`. The host creates the view with `new BrowserView(activity)` and drives it through methods like `openClub` and `openBbsAward`. When the Activity is recreated, the new view has no request, no module and no history, and it cannot rebuild any of them.

I want two public calls that the host can wire into its own `onSaveInstanceState` and creation path: `saveState(Bundle)` and `restoreState(Bundle)`. They need those exact names because the host has to call them. I am not relying on the framework's automatic view-state saving. The view is built in code without an id, so `FrameLayout`'s own `onSaveInstanceState` would probably never be invoked for it. Assigning an id inside a library view could also collide with the host's layout.

The simplest complete snapshot of "what was opened" is the `Intent` itself. Every open path ends in `open(intent)`, then `tryClose`, then the intent callback, then `applyIntent`. That intent already carries every extra that `applyIntent` reads, including the `Serializable` maps and the `ShareConfig`. An `Intent` is `Parcelable`, so it can go into the Bundle as is. The alternative of copying each field into the Bundle by hand would duplicate the extra names a second time and drift the moment a new extra is added. So I keep the intent that actually produced the current page and parcel that.

"Actually produced" matters. `loadUrl` can bail out in two ways: it shows the retry toast when no URL resolves, and it logs "This has already open!" when the resolved URL equals `lastUrl`. In both cases the page on screen still belongs to the earlier request. To remember only intents that really loaded, `loadUrl` has to report success. I change it from `void` to `boolean`: the two early returns give `false`, and the end gives `true` after `webController.loadUrl(currentUrl)`. `loadUrl` is private and its only caller is `applyIntent`, so no outside code notices the new return type.

`applyIntent` currently mixes two jobs: reading extras into fields, and, when `.target` is not -1, calling `loadUrl`. Restoring needs the first job without the second, because it may want to restore web history instead of loading the entry page. I split the reading into a private `readIntent` that returns whether a target was present. `applyIntent` becomes "read, load, and remember the intent if both succeeded". Its behaviour for the package-level caller is unchanged. An intent with `.target` of -1 still only updates the debug, user-data and parameter fields and loads nothing. An intent with a target still goes through `loadUrl` exactly as before.

`saveState` does nothing if no intent has been applied yet, so a view that never loaded a page leaves the host's Bundle untouched. Otherwise it stores the intent, `moduleName`, `currentUrl` and `lastUrl` under keys prefixed with `bloc.browser.`. It also asks the `WebView` to save itself into a nested Bundle. I store that nested Bundle only when the returned `WebBackForwardList` is non-null and has at least one entry. An empty history is not worth restoring and would only hide the fallback path.

`restoreState` is meant for a freshly created view. If `currentUrl` is already set, the view has loaded something. `WebView.restoreState` is not reliable once a page has been loaded, so the method returns `false` rather than mixing two sessions. The same check covers a view that went through `destroy`: `destroy` leaves `currentUrl` as it was but removes the children, so `initWebView` would find no web view. The method also returns `false` when `activity` is null, which is the case for the inflation constructor that never calls `initView`. It also returns `false` when the Bundle holds no intent.

Class loading needs care after process death. The intent's extras contain app classes, such as the `ShareConfig` and the maps read through `getSerializableExtra`. A Bundle that came back from a parcel may not have the app's class loader set. So I set `activity.getClassLoader()` on the outer Bundle before reading the intent, and use `setExtrasClassLoader` on the intent before `readIntent` touches it. Otherwise the first `getSerializableExtra` could fail to find the class.

After `readIntent` has put the fields back, there are two routes. If a web-history Bundle and a saved URL exist, I call `initUserInfo` (which `loadUrl` normally does), then restore `moduleName`, `lastUrl` and `currentUrl` from the Bundle. Then I run `initWebView` so the `WebController` is built with the restored parameters and source, reset `openTime` and `startTime` to now, rebuild the time view, and hand the history to `webView.restoreState`. If that yields an empty list, I load `currentUrl` through the controller so the user at least sees the page that was open. Without web history, I set `openTime` to now and run the ordinary `loadUrl`. That builds a freshly signed entry URL with a new `timestamp` and `sign` from `initUserInfo`, which is also why this route does not reuse the saved URL. In both routes the intent becomes `appliedIntent` again, so the next save works.

Example one: the host calls `openClub`. The intent has `.target` 7, `loadUrl` falls into the `targetType == 7` branch, sets `moduleName` to "club", appends the bloc parameters, and returns `true`, so the intent is remembered. The user follows two links inside the club pages and the Activity is recreated. Today the new view shows nothing, and the host could at best call `openClub` again and land on the club entry page. With the new lines, `saveState` stores the intent, "club", the signed club URL and a history of three entries. `restoreState` on the new view reads target 7, sees the history Bundle, sets the source to "club", and puts the user back on the third page with back navigation intact.

Example two: the host calls `openData` twice with different data. Both resolve through the `targetType == 4` branch to the same forum address, so the second `loadUrl` hits the `lastUrl` check and returns `false`. `appliedIntent` keeps the first intent, which matches what is on screen. A later `saveState` therefore does not describe a request that never loaded.

`destroy` must also forget the applied intent. Otherwise a host that saves state after tearing the browser down would persist a page that no longer exists. I clear `appliedIntent` there, before the existing `resetPostLand` and `removeAllViews`. The post editor in `postLandView` is deliberately outside this feature. Its draft is not saved, and after a restore the browser shows the web page, not the editor. Preserving drafts would need support from that view, and `confirmDiscard` remains the protection for unsaved edits.

The new imports are `android.os.Bundle` and `android.webkit.WebBackForwardList`. Nothing else changes for callers. The existing open methods, `applyIntent`, `hasHistory`, `goBack` and the rest keep their signatures and results.

A test should check several things. `saveState` before any load leaves the Bundle empty. After a successful `openClub`, the saved intent has `.target` 7 and the saved module is "club". A duplicate open does not replace the saved intent. `restoreState` returns `false` on a view that has already loaded a page, or on a Bundle without an intent. Without a web Bundle, restoring runs a normal load with a fresh timestamp. With one, restoring calls the `WebView` restore and falls back to `currentUrl` only when the restored history is empty.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -128,6 +130,13 @@
     }
 
     void applyIntent(Intent intent) {
+        if (readIntent(intent) && loadUrl()) {
+            appliedIntent = intent;
+        }
+    }
+
+    // Copies the extras of an open request into the fields; true when it names a target to load
+    private boolean readIntent(Intent intent) {
         int target = intent.getIntExtra(".target", -1);
         debug = intent.getBooleanExtra(".debug", false);
         thirdParams = (Map<String, Object>) intent.getSerializableExtra(".third");
@@ -164,8 +173,8 @@
             if (!StringUtils.isEmpty(action) && action.contains("bbs.zenlemex.com")) {
                 moduleName = "tactic";
             }
-            loadUrl();
-        }
+        }
+        return target != -1;
     }
 
     private void initView() {
@@ -300,7 +309,8 @@
         if (browserCallback != null) browserCallback.onPageFinished(null, null, false);
     }
 
-    private void loadUrl() {
+    // Returns true when a page load was started
+    private boolean loadUrl() {
         initUserInfo();
         moduleName = "tactic";
         String url = null;
@@ -337,11 +347,11 @@
         }
         if (url == null) {
             Toast.makeText(activity, ResUtils.id(activity, R.string.bloc_wait_retry), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (url.equals(lastUrl)) {
             Log.e("BrowserView", "This has already open!");
-            return;
+            return false;
         }
         lastUrl = url;
         if (useBlocParams) {
@@ -368,6 +378,7 @@
         SdkLogger.logInfoTagged("BrowserView", "url " + url);
         currentUrl = url;
         webController.loadUrl(currentUrl);
+        return true;
     }
 
     private void initWebView() {
@@ -396,6 +407,13 @@
     private String sign;
     private String signData;
     private long openTime;
+    private Intent appliedIntent;
+
+    private static final String STATE_INTENT = "bloc.browser.intent";
+    private static final String STATE_MODULE = "bloc.browser.module";
+    private static final String STATE_URL = "bloc.browser.url";
+    private static final String STATE_LAST_URL = "bloc.browser.lasturl";
+    private static final String STATE_WEB = "bloc.browser.web";
 
     private Map<String, Object> thirdParams = new HashMap<String, Object>();
     private ArrayList<Integer> shareTypes = new ArrayList<Integer>();
@@ -598,8 +616,73 @@
             webView.destroy();
             webView = null;
         }
+        appliedIntent = null;
         resetPostLand();
         removeAllViews();
+    }
+
+    // Stores the request that opened the current page and the web history, so that a
+    // recreated host Activity can bring this browser back with restoreState
+    public void saveState(Bundle outState) {
+        if (outState == null || appliedIntent == null) {
+            return;
+        }
+        outState.putParcelable(STATE_INTENT, appliedIntent);
+        outState.putString(STATE_MODULE, moduleName);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putString(STATE_LAST_URL, lastUrl);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList history = webView.saveState(webState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
+    // Brings back a browser saved by saveState into a freshly created view.
+    // Returns false when there is nothing to restore or this view already shows a page.
+    public boolean restoreState(Bundle state) {
+        if (state == null || activity == null || currentUrl != null) {
+            return false;
+        }
+        state.setClassLoader(activity.getClassLoader());
+        Intent intent = state.getParcelable(STATE_INTENT);
+        if (intent == null) {
+            return false;
+        }
+        intent.setExtrasClassLoader(activity.getClassLoader());
+        if (!readIntent(intent)) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB);
+        String savedUrl = state.getString(STATE_URL);
+        if (webState == null || savedUrl == null) {
+            // No history to bring back: open the entry page again with fresh parameters
+            openTime = System.currentTimeMillis();
+            if (!loadUrl()) {
+                return false;
+            }
+            appliedIntent = intent;
+            return true;
+        }
+        initUserInfo();
+        String savedModule = state.getString(STATE_MODULE);
+        if (savedModule != null) {
+            moduleName = savedModule;
+        }
+        lastUrl = state.getString(STATE_LAST_URL);
+        currentUrl = savedUrl;
+        initWebView();
+        openTime = System.currentTimeMillis();
+        startTime = openTime;
+        initTimeView();
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            webController.loadUrl(currentUrl);
+        }
+        appliedIntent = intent;
+        return true;
     }
 
     public void openBbsAward(Context context, boolean debug, Map<String, Object> thirdParam, String userData, Map<String, String> baseParam, String gUserData, String fUserData, Map<String, String> webParam, ArrayList<Integer> shareOrders, ShareConfig shareConfig, boolean showTime) {
